The "data changed" flag that the main screen checks to decide whether to reload categories is cleared every time the My Marketplace screen stops, not only when it closes. So a change made here, such as removing a watchlist item, is forgotten as soon as the user opens another screen from here, sends the app to the background, or rotates the device. When they later go back, the main screen shows stale categories. The flag should be cleared only once the user actually leaves this screen, after the main screen has had its chance to read it.

Today `onStop` unconditionally calls `setDataChanged(false)` on the `ApplicationStateStore` before `super.onStop()`. Its javadoc presents this as intended: the flag is cleared "even when another activity covers this one". The file header says the same thing: the flag is reset "each time the screen stops". The purpose of the flag, according to that header, is to let `MainActivity.onResume` decide whether to reload categories. That purpose is what makes the unconditional reset a bug.

Clearing the flag in `onStop` works in the one case the code was probably written for. The user presses up or back here, `finish()` runs, and this activity pauses. Android then resumes the activity underneath, which is most likely `MainActivity`, and only after that does it stop the one that is going away. So `MainActivity.onResume` reads the flag first, and the reset comes afterwards. That ordering is the only reason the reset does no harm on exit.

`onStop` also fires in several situations where nothing has read the flag yet. It fires when this activity starts a child activity that covers it fully, such as an opened posted ad or watchlist item; the public `postedAdOpened` and `watchlistItemOpened` fields suggest such screens exist. It fires when the user presses home, and on every configuration change, because the activity is stopped and recreated. In each of these cases a change made on this screen that set the flag to true is silently thrown away. The watchlist remove listener shows a confirm dialog from this activity, so removals very likely happen here and set the flag.

Take one concrete sequence. The user removes a watchlist item, so the flag becomes true. They then open one of their posted ads, which stops this activity. Under the present lines the flag is now false. They come back and press up; `MainActivity.onResume` reads false and does not reload, so the removed item still counts in the categories. Under the new lines the stop caused by the covering screen leaves the flag at true. The later up press reaches `MainActivity.onResume` with true, so it reloads, and the stop that follows the finish then clears the flag.

Rotation is a second example. With the flag true, rotating the device stops and recreates this activity. Today the flag ends up false even though the user never left the screen. With the change, `isFinishing()` is false during a configuration-change stop, so the flag stays true.

The fix is to make the reset conditional on `isFinishing()`. That method returns true once `finish()` has been called. Both exits go through it: the up button in `onOptionsItemSelected` calls `finish()` directly, and the default back handling also ends in `finish()`. Both therefore pass through the overridden `finish()` with its slide animation, and both then reach `onStop` with `isFinishing()` true. Every stop that does not end the screen returns false: a covering activity, going to the background, or recreation. This is exactly the split the flag needs.

I considered moving the reset into the overridden `finish()` itself, since that is where leaving is decided. That would be wrong. `finish()` runs before the activity underneath resumes, so the flag would be cleared before `MainActivity.onResume` had a chance to read it, and the reload would never happen. The existing placement in `onStop` is correct in its timing and only wrong in its condition.

Another option is `onDestroy` guarded by `isFinishing()`. It also runs after the previous activity has resumed. But `onStop` is already where the reset lives and is reliably delivered after leaving. `onDestroy` is not guaranteed to be called when the process is killed, so nothing is gained by moving it.

The cleanest long-term design would probably be for `MainActivity` to clear the flag itself right after acting on it. That would mean changing another class and its contract, and every screen that sets the flag would then have to be checked. Keeping the responsibility here and fixing its condition changes nothing for any other caller.

There are a few edge cases. If the user leaves the app with the flag true and the process is later killed, the flag lives only in the application object and is gone anyway. That is unaffected by this change, and a fresh main screen will load from scratch. If a child screen opened from here changes data and sets the flag itself, the flag now survives until the user really leaves this screen. Before, that also worked, because the child's change came after this screen's stop. If the flag is false, the new condition changes nothing observable, since setting false to false has no effect. `super.onStop()` is still called in every case, after the check, as before.

Nothing else in the file depends on the reset, and no caller sees a different signature. `PostedAdListFragment` writes `postedAdOpened` directly and the watchlist remove listener casts its context to this activity; both are untouched. The two comments that describe the old behaviour must be mended. The file header must say the reset happens only when the screen stops because it is finishing. The `onStop` javadoc, which currently asserts the reset also happens when covered, must explain why the condition exists and why the timing still lets the main screen read the flag first.

A test should pin down both sides. With the flag set to true, starting another activity from this one, or moving it through a configuration change, must leave the flag true. Calling `finish()` and letting the lifecycle run through `onStop` must leave it false. Finally, a reload check on the main screen after returning should see true before this activity's stop clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own area as swipeable pages from TabsPagerAdapter under a circle indicator,
- * with an up button that finishes with a slide animation. Each time the screen stops, it resets
- * the shared dataChanged flag in ApplicationStateStore, which MainActivity.onResume reads to
- * decide whether to reload categories.
+ * with an up button that finishes with a slide animation. When the screen stops because it is
+ * finishing, it resets the shared dataChanged flag in ApplicationStateStore, which
+ * MainActivity.onResume reads to decide whether to reload categories. Stops caused by another
+ * activity covering this one, the app going to the background or a configuration change leave
+ * the flag as it is, so a change made here is not lost before the main screen has seen it.
  */
 package com.meltario.android.ui;
 
@@ -102,12 +104,16 @@
 	}
 
 	/**
-	 * onStop runs whenever the screen stops being visible, not only when it finishes, so the flag
-	 * is cleared even when another activity covers this one.
+	 * onStop also runs when another activity covers this one, when the app goes to the background
+	 * and when the screen is recreated for a configuration change. The flag is only cleared when
+	 * this screen is really finishing: by then the activity returned to has normally resumed and
+	 * read it, while in the other cases a change made here must survive until that happens.
 	 */
 	@Override
 	protected void onStop() {
-		((ApplicationStateStore) getApplication()).setDataChanged(false);
+		if (isFinishing()) {
+			((ApplicationStateStore) getApplication()).setDataChanged(false);
+		}
 		super.onStop();
 	}
 }
